Metrics logging has no volume control. Every debug line, every logEvent line with its full data map, and every chain stage line is always written, and the map's toString is built on each call. In a release build this is noisy and costs time on hot paths such as network and render reporting. An integrator should be able to set a minimum metrics log level, for example `MetricsLogger.setMinLevel(MetricsLogger.Level.ERROR)`, so that lower-level calls do nothing. The default must keep today's output exactly, and callers must not need to change.

Each helper in this class adds TAG in front of the message and passes it to AdsLogger with no level check. logDebug and logWarning go to AdsLogger.debug, logInfo goes to AdsLogger.info, and logError and logChainStage go to AdsLogger.error. logEvent builds a string from the lrid entry, the event name and data.toString() whenever the map is non-empty. Nothing decides whether a line is wanted, so the only way to quiet metrics output is to change AdsLogger globally, which would also silence the rest of the SDK.

The cost is real, not just noise. Callers such as NetworkMetricsImpl and RetryTask build their messages before calling in. logEvent, however, builds its own message, and AdChainTracker passes its whole params map to it for every event. Turning a map into a string on every tracked event is wasted work when nobody reads the debug log. A level check inside the class can skip that work completely.

I want a small severity scale local to this class: DEBUG, INFO, WARNING and ERROR, in that order. It sits behind a volatile minimum level that starts at DEBUG. With that default every call passes exactly as it does now, so nobody's output changes until they opt in. A public setter and getter expose the minimum, and isLoggable compares ordinals. The setter treats null as a reset to DEBUG, because throwing from a logging configuration call would be worse than ignoring a bad value. isLoggable returns false for a null level so it cannot fail.

I considered filtering on the AdsLogger side instead, mapping each helper to whatever level AdsLogger uses. That has two problems. It would still pay for the map string in logEvent, and it would tie metrics verbosity to the global logger. The other obvious idea is to fix logWarning so it really writes at warning level. But this class only calls debug, info and error on AdsLogger, and I should not assume a warning method exists there. Changing the output level of existing lines would also change what people see today. So logWarning keeps writing through AdsLogger.debug. It is only gated as WARNING, and the enum's comment says so.

logChainStage needs a decision. It writes through AdsLogger.error, but what it writes is a trace of which chain key ran with which request ID, not a failure. If I gated it as ERROR it could never be turned off short of disabling everything. So I count it as INFO: raising the minimum to WARNING or ERROR suppresses it. The check joins the existing null-tracker test, and I reword the comment above it so it no longer claims that only a null tracker returns quietly. logEvent is gated as DEBUG because its output already goes through AdsLogger.debug. The check runs before the try block, so with a higher minimum neither data.get nor data.toString is touched.

I deliberately leave out an OFF level. The fallback lines in the catch blocks are error lines about the logger itself failing. If the quietest setting is ERROR, those fallback lines are always at or above the minimum. The file header's promise that a fault produces a short error line then stays true without changes to every catch block. The header's first sentence, which says each helper passes the message to AdsLogger, does become incomplete. I extend it to mention the minimum level and its DEBUG default.

Some examples. Today, RetryManager's logWarning("RetryManager 重试管理器未启动或配置不完整") writes "[METRICS]RetryManager 重试管理器未启动或配置不完整" through AdsLogger.debug. With the default minimum it still writes exactly that. After setMinLevel(Level.ERROR) it writes nothing. Another case is logEvent("ad_show", map) where the map holds lrid=abc. Today it writes "[METRICS]LRID:abc 事件Key:ad_show 详细数据：{lrid=abc}" at debug. After setMinLevel(Level.INFO) it returns at once and the map is never converted to a string. A logError call writes its line at every possible minimum, because ERROR is the top of the scale.

Callers need nothing new. Every existing call keeps its signature and its output under the default. TAG is untouched, and no message text changes. The new names are additive. Level is a public nested enum because integrators have to pass it to setMinLevel. isLoggable is public too, so a caller that builds an expensive message could check first, though none of the current callers need to. The field is volatile so that a level set on one thread, probably during SDK setup, is seen by reporting threads such as the retry scheduler without extra locking. A stale read during the switch would at worst let one extra line through or drop one.

Tests should pin down several things. The default minimum is DEBUG, and each helper still reaches AdsLogger with the same text as today. setMinLevel(null) restores DEBUG. With the minimum at INFO, logDebug and logEvent write nothing, and logEvent does not call toString on its map, which a map with a throwing toString can verify. With the minimum at WARNING, logChainStage writes nothing even for a valid tracker, and logInfo is suppressed while logWarning still goes through debug. With the minimum at ERROR, only logError writes. isLoggable(null) returns false. Tests must reset the level afterwards, because the minimum is static and would leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add the TAG prefix to a message and pass it to AdsLogger at a chosen level.
+ * Static helpers that add the TAG prefix to a message and pass it to AdsLogger at a chosen level,
+ * unless the call's level is below the minimum set through setMinLevel (DEBUG by default).
  * Each one catches its own exceptions and writes a short error line in their place, so a logging
  * fault does not reach the caller. logEvent takes the LRID from the event map, and logChainStage
  * takes it from the tracker's last request ID.
@@ -18,9 +19,42 @@
      */
     public static final String TAG = "[METRICS]";
 
+    /**
+     * Severity order used to filter metrics output. A call is written only when its level is at
+     * or above the current minimum. WARNING calls are still written through AdsLogger.debug, and
+     * chain stage lines, although written through AdsLogger.error, count as INFO.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    // 当前最低输出级别，默认 DEBUG 即全部输出
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is written. Passing null restores the default, DEBUG.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(Level level) {
+        return level != null && level.ordinal() >= minLevel.ordinal();
+    }
+
 
     // 日志方法
     public static void logDebug(String message) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         try {
             AdsLogger.debug(TAG + message);
         } catch (Exception e) {
@@ -32,8 +66,9 @@
     public static void logChainStage(AdChainTracker tracker, String name){
 
 
-        // A null tracker writes nothing and returns quietly.
-        if (tracker == null) {
+        // A null tracker writes nothing and returns quietly, and so does any call made while the
+        // minimum level is above INFO.
+        if (tracker == null || !isLoggable(Level.INFO)) {
             return;
         }
         try {
@@ -50,6 +85,9 @@
      * 以易读的格式记录事件的创建过程。
      */
     public static void logEvent(String name, Map<String, Object> data) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         try {
             // A null or empty map writes nothing. A map with no "lrid" key is still logged, and
             // its LRID part reads null.
@@ -65,6 +103,9 @@
     }
 
     public static void logError(String message) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         try {
             AdsLogger.error(TAG + message);
         } catch (Exception e) {
@@ -74,6 +115,9 @@
     }
 
     public static void logInfo(String message) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         try {
             AdsLogger.info(TAG + message);
         } catch (Exception e) {
@@ -82,6 +126,9 @@
     }
 
     public static void logWarning(String message) {
+        if (!isLoggable(Level.WARNING)) {
+            return;
+        }
         try {
             AdsLogger.debug(TAG + message);
         } catch (Exception e) {
